The cache folder paths are fixed once, when the constants first load, from the external storage root, so a later change to that root is never seen. Code that needs the current location has no way to get it short of rebuilding the "/driver/" layout by hand. Both values should be available.

Today BASE_CACHE_PATH is built from Environment.getExternalStorageDirectory() plus "/driver/" in a static final initialiser. IMAGE_CACHE_PATH, PATCH_PATH and DOWN_APK_PATH are all derived from it. The header comment already says these paths are computed once, at class load, and later storage changes are not picked up. If the storage root reported by the platform differs from the one seen at load, every folder path keeps the old value. The only way to get the current one is to copy the "/driver/", "image/" and ".patch/" suffixes into the calling code, and that copy would drift from the constants.

I can't turn the constants into lazily computed values. They are public static finals. Several parts of the app concatenate them, for example IMAGE_CACHE_PATH plus a timestamp plus ".jpg", or pass them straight into File and download calls. Those uses must keep compiling and keep getting exactly what they get now. So I keep the constants untouched and add static getters next to them: getBaseCachePath, getImageCachePath, getPatchPath and getDownApkPath. The base getter calls Environment.getExternalStorageDirectory() on every call and appends the same "/driver/" suffix. The others build on it the same way the constants build on BASE_CACHE_PATH, so the folder layout stays defined in one file and the two forms agree in shape.

Suppose the root is /storage/emulated/0 at load. Then IMAGE_CACHE_PATH is "/storage/emulated/0/driver/image/", and so is getImageCachePath() while the root stays the same. If the platform later reports a different root, the constant still gives the old string, and getImageCachePath() gives the new root followed by "/driver/image/". getDownApkPath() returns the same string as getBaseCachePath(), just as DOWN_APK_PATH equals BASE_CACHE_PATH. Concatenating the File keeps using its path string, as in the initialiser, so the formatting matches.

The header comment must say that only the constants are frozen and the getters re-read the root. A test should check that each getter equals its constant when the storage root has not changed, and that the image and patch getters end with the same suffixes as the constants.

@@ -2,7 +2,8 @@
  * Holds the shared codes as static finals. Most are String codes like "0" or "1", which must be
  * compared with equals, not ==. Some are int codes, and a few build cache paths under a driver
  * folder on external storage. Those paths are computed once, when the class first loads, from
- * Environment.getExternalStorageDirectory, so later changes to storage are not picked up.
+ * Environment.getExternalStorageDirectory, so later changes to storage are not picked up by the
+ * constants; the matching path getters read the storage root again on every call.
  */
 package com.pelmelix.hyl.base.constants;
 
@@ -150,6 +151,25 @@
      * 下载APP路径
      */
     public static final String DOWN_APK_PATH = BASE_CACHE_PATH;
+
+    /**
+     * 基础目录, read from storage on each call instead of once at class load.
+     */
+    public static String getBaseCachePath() {
+        return Environment.getExternalStorageDirectory() + "/driver/";
+    }
+
+    public static String getImageCachePath() {
+        return getBaseCachePath() + "image/";
+    }
+
+    public static String getPatchPath() {
+        return getBaseCachePath() + ".patch/";
+    }
+
+    public static String getDownApkPath() {
+        return getBaseCachePath();
+    }
 
 
     //认证状态
